Cloning a document node does not copy array values. When a node's custom object, or an attribute value, is an array, the "copy" keeps pointing at the same array as the original. Changing an element through one node then changes the other. Cloning should give each copy its own array, with elements copied as far as they can be cloned.

Today `cloneObject` only handles objects that implement `Cloneable`. It looks up a public `clone` with `getClass().getMethod("clone")` and invokes it. Arrays are `Cloneable`, but reflection never reports `clone` as a method of an array class. So an array always ends in the `NoSuchMethodException` catch, gets logged at debug level, and comes back as the same reference. The comment above the lookup already admits this gap. `clone` passes `custom` through `cloneObject`, and attribute nodes probably do the same for their value. As a result, a cloned node with an array payload silently shares it with the original.

I want arrays to be a supported payload. Checking `o.getClass().isArray()` before the `Cloneable` branch sends them to a dedicated helper. That helper builds a fresh array of the same component type and length with `java.lang.reflect.Array`. This needs a new import. I considered calling the array's `clone` some other way, but that only gives a shallow copy. Running each element back through `cloneObject` matches what the method already does for single objects. DocNode elements get cloned, immutable things like strings come back as they are, and nested arrays recurse into the same helper. For primitive component types there is nothing to clone per element, so `System.arraycopy` is enough.

There is one edge to handle. A per-element clone can fail or return something that does not fit the array. `DocNode.clone` returns null when `newInstance` fails, and some `clone` might return an unrelated type that would make `Array.set` throw. For each element I keep the cloned value only if the component type accepts it (`isInstance`). Otherwise I store the original element, as the method already does for anything it cannot copy. A null element stays null, because `isInstance(null)` is false and the original null is stored. An array that contains itself would recurse without end. Object graphs here are document data, not cyclic structures, so I accept that.

Examples: with `custom = new String[] {"a", "b"}`, cloning a node today gives a copy whose `custom` is the same array object. After the change it is a distinct `String[]` holding the same two strings. With `new int[] {1, 2}` the copy is a new `int[]` with 1 and 2. An `Object[]` holding a DocNode gets a new array holding a cloned node, so `equals` still holds but the two are separate objects. Non-array values behave exactly as before.

The javadoc and the inline comment about arrays have to be corrected so they no longer say arrays are returned uncopied. A test should pin down several things. The copied array is a different instance with equal contents, for both primitive and object arrays. Nested arrays are copied at every level. An element whose clone yields null is kept as the original rather than dropped.

@@ -3,6 +3,7 @@
 import com.tf.base.TFLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -19,13 +20,16 @@
 
 	/**
 	 * Cloneable 객체는 reflection으로 clone()을 호출해 복제하고, 실패하거나 Cloneable이 아니면 원본을 반환합니다.
+	 * 배열은 새 배열을 만들고 각 원소를 같은 방식으로 복제합니다.
 	 */
 	public static Object cloneObject(final Object o) {
+		if (o != null && o.getClass().isArray()) {
+			return cloneArray(o);
+		}
 		if (o instanceof Cloneable) {
 			try {
-				// getMethod finds only a public clone, and never the clone of an array. Such
-				// objects reach the catch and are returned uncopied, so original and copy share
-				// them.
+				// getMethod finds only a public clone. Objects without one reach the catch and are
+				// returned uncopied, so original and copy share them.
 				Method clone = o.getClass().getMethod("clone");
 				return clone.invoke(o);
 			} catch (Exception e) {
@@ -33,6 +37,26 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * 같은 타입과 길이의 새 배열을 만들고, 각 원소를 cloneObject로 복제해 담습니다.
+	 * 복제 결과가 배열에 맞지 않으면 원래 원소를 그대로 담습니다.
+	 */
+	private static Object cloneArray(final Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, copy, 0, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(array, i);
+				Object cloned = cloneObject(element);
+				Array.set(copy, i, componentType.isInstance(cloned) ? cloned : element);
+			}
+		}
+		return copy;
 	}
 
 	/**
